When an album download or a chapter fetch goes wrong in these helpers, the failure names neither the album nor the chapter. A failed download shows only two bare result codes, and a missing folder or audio file shows only a raw path exception. Failures should say which book or chapter broke, and why.

The download helper runs `fetch` and checks the result with a plain `assertEquals(Activity.RESULT_OK, fetch(intent))`. When DownloadManager cancels, the failure reads "expected:<-1> but was:<0>". Nothing in that says which album or which URL was being fetched. Several tests download two albums in a row, so the reader cannot tell which one broke.

`fetchChapter` has the same problem. It hands two paths straight to `Files.copy`, and its own comment admits that the call throws if the target folder does not exist yet or the file is already there. Callers then see a NoSuchFileException or FileAlreadyExistsException carrying only one path. A missing source file, for example a misspelt chapter file name, fails the same way. All three causes look alike, and none of them names the book or chapter.

For the download, I keep the assertion but give it a message. I read the book name and the download URL from the intent that `save` built. The helper already reads the book name for its return value, so I only have to capture the result code in a local first. The expected/actual values stay in the JUnit output as before.

For `fetchChapter`, I check the three preconditions up front and throw an AssertionError for each one. This matches how `bindPlayer` already turns a checked failure into an AssertionError. The source must be a file, the target folder must be a directory, and the target must not exist yet. I prefer this to catching the IOException and guessing afterwards which cause it was. Only a direct check can tell a missing download apart from a missing source file.

`Files.copy` stays as the final step, with the same paths and the same `markTrackDownloaded` afterwards. So a chapter that passes the checks is fetched exactly as today. The comment about what `Files.copy` throws no longer explains how the helper fails and needs rewriting.

Take a call like `fetchChapter("Temple Bells" + DEMO_SUFFIX, ...)` made before the demo is downloaded. Today it fails with a NoSuchFileException naming the target .sof path. With the checks, it says the folder of that book is missing and must be downloaded before that chapter. A cancelled download of Evening Bhajans now reports the book name and its full-tracks URL next to the -1/0 codes.

@@ -298,8 +298,12 @@
 	 */
 	static String download(String name, boolean demo) throws Exception {
 		Intent intent = save(name, demo);
-		// Any result other than RESULT_OK fails the calling test at once.
-		assertEquals(Activity.RESULT_OK, fetch(intent));
+		// Any result other than RESULT_OK fails the calling test at once, naming the book and the
+		// URL it was downloaded from.
+		int result = fetch(intent);
+		assertEquals("download of " + intent.getStringExtra(ExtraKeys.BOOK_NAME) + " from "
+				+ intent.getStringExtra(ExtraKeys.BOOK_ID) + " did not finish with RESULT_OK",
+				Activity.RESULT_OK, result);
 		return intent.getStringExtra(ExtraKeys.BOOK_NAME);
 	}
 
@@ -319,10 +323,20 @@
 		// suffix stripped; any other name reads from full.
 		String sub = book.endsWith(LibraryTypes.DEMO_SUFFIX) ? "demo" : "full";
 		String album = book.replace(LibraryTypes.DEMO_SUFFIX, "");
-		// Files.copy throws if the target folder does not exist yet or the file is already there,
-		// so the book must be downloaded first and each chapter fetched only once.
-		Files.copy(new File("stubs/server/data/files/albums/" + album + "/" + sub + "/" + file + ".sof").toPath(),
-				new File(folder(c, book), file + ".sof").toPath());
+		File source = new File("stubs/server/data/files/albums/" + album + "/" + sub + "/" + file + ".sof");
+		File target = new File(folder(c, book), file + ".sof");
+		// The audio must exist on the server, the book must be downloaded first and each chapter
+		// fetched only once; each broken rule fails naming the book and chapter.
+		if (!source.isFile()) {
+			throw new AssertionError("no audio " + source + " on the server for chapter " + chapter + " of " + book);
+		}
+		if (!target.getParentFile().isDirectory()) {
+			throw new AssertionError("folder of " + book + " is missing; download it before fetching chapter " + chapter);
+		}
+		if (target.exists()) {
+			throw new AssertionError("chapter " + chapter + " of " + book + " was already fetched into " + target);
+		}
+		Files.copy(source.toPath(), target.toPath());
 		new BookmarkManager(c).markTrackDownloaded(chapter, book);
 	}
 
